The home screen tests check the saved layout only after a swap and after a delete. Nothing checks that a plain restart with no drag keeps the default order. Nothing checks that moving an icon over the page edge is saved at all: that test stops before any restart. The restart checks also read only the layout string, never the grid rebuilt from it.

Add cases so the saved order is covered for every drag outcome and for no drag at all. After each restart, check that the visible pages match the saved string.

The home grid has three drag outcomes under test: a swap with another icon, a move over the page edge, and a drop on the trash. The swap test and the trash test end by stopping the app, starting it again and comparing buildHomeLayout against a fixed string. The edge test checks only the adapter, the active page and the indicator background while the first app is still running. Whether a move across pages is written out, and read back in the same order, is not pinned anywhere.

There is a second gap. No test restarts the hub without dragging. The two layout strings the tests expect are both variations of one default order, 1;1 to 1;9 on the first page and 1;10 to 1;13 on the second, with the two pages split by %%. Neither test states that default directly. If a fresh start wrote a different order, or dropped an entry, a failing swap test would not say which half of the logic broke. A separate case for start, stop and start again, asserting the untouched string both times, isolates the save and load path from the drag handling.

Third, the restart checks compare only the string. buildHomeLayout probably serialises the current adapter, so the string and the adapter likely agree. That is an inference, though, and the user sees the rebuilt grid, not the string. After each restart I also want a few adapter checks. Page counts, item counts and names at known positions show that the saved order really came back into homeAdapter.

For the no-drag case I assert the string right after the first start and again after the restart: "1;1#1;2#1;3#1;4#1;5#1;6#1;7#1;8#1;9#%%1;10#1;11#1;12#1;13#". I then assert that Notfall is at page 0, position 0 and News at page 1, position 3, as the first test already does for a fresh start. Using the same two positions ties the new case to the existing one.

For the edge move, the present test leaves Notfall at page 1, position 4, with eight icons on page 0. Notfall is 1;1, and the swap test's string shows that Arzneimittel is 1;2. So after a restart the saved string should be "1;2#1;3#1;4#1;5#1;6#1;7#1;8#1;9#%%1;10#1;11#1;12#1;13#1;1#". Page 0 now holds eight entries and page 1 holds five, ending with 1;1. In the rebuilt adapter, page 0 should have eight items with Arzneimittel first, page 1 five items, and Notfall at (1, 4). I leave out any claim about mActivePage or the indicator after the restart. The pager following the drop is a runtime effect, and I would only be guessing which page a fresh start shows.

For the swap, the string after the restart already shows 1;2 before 1;1. I add that the rebuilt adapter has Arzneimittel at (0, 0) and Notfall at (0, 1), the same checks made before the restart. A swap must not move anything across pages, so I also pin nine and four items on the two pages.

The trash test counts page 0 before the restart and then calls buildHomeLayout on driver.start() inline. I keep that comparison and its expected string unchanged, but keep the started hub in a variable so I can also read its adapter. Before the restart I add that pageCount stays 2 and page 1 still holds four icons: deleting from page 0 must not pull an icon forward from page 1. I also check that Empfehlen is gone from the screen text. That needs assertFalse, a new import from the same Assert class. After the restart, page 0 must still hold eight items and page 1 four, matching the string where 1;8 is missing.

I considered a single helper that restarts and returns the layout. With only four restarts, each written as a stop followed by start, a helper would hide which app instance an assertion reads. The tests already reassign hub after driver.start(), so I follow that pattern. tearDown still stops whatever instance is running at the end. In the edge test the final start is the one it stops, as in the swap test.

The header comment says that after a restart the drag tests read buildHomeLayout. That stays true but becomes incomplete, so I extend it. It should mention that the rebuilt adapter is read as well, and that a restart with no drag must keep the default order. The comment inside the trash test still describes the missing 1;8 correctly. The one in the edge test describes only the pre-restart state, so I add a line for the part after the restart.

No existing assertion is loosened or removed, and every expected value I add follows from the strings and positions the file already asserts. Arzneimittel as 1;2 and Notfall as 1;1 come from the swap test. The eight and five split follows from the edge test's counts.

@@ -3,11 +3,13 @@
  * and four over two pages, and the data files are copied on start. The drag tests long-press an
  * icon, drop it on another icon, the page edge or the trash, and then read the adapter. After a
  * restart they also read buildHomeLayout, whose string ends each icon with # and puts %% between
- * pages.
+ * pages, and check that the rebuilt adapter shows the same order. A restart without any drag must
+ * keep the default order.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,18 @@
 	}
 
 	@Test
+	public void restartWithoutDragsKeepsTheDefaultOrder() {
+		MainActivity hub = driver.start();
+		assertEquals("1;1#1;2#1;3#1;4#1;5#1;6#1;7#1;8#1;9#%%1;10#1;11#1;12#1;13#", hub.buildHomeLayout());
+		driver.stop();
+		hub = driver.start();
+		assertEquals("1;1#1;2#1;3#1;4#1;5#1;6#1;7#1;8#1;9#%%1;10#1;11#1;12#1;13#", hub.buildHomeLayout());
+		assertEquals(2, hub.homeAdapter.pageCount());
+		assertEquals("Notfall", hub.homeAdapter.getItem(0, 0).getName());
+		assertEquals("News", hub.homeAdapter.getItem(1, 3).getName());
+	}
+
+	@Test
 	public void dragOntoAnotherIconSwapsThemAndTheOrderSurvivesARestart() {
 		MainActivity hub = driver.start();
 		driver.longPress("Notfall");
@@ -62,6 +76,11 @@
 		driver.stop();
 		hub = driver.start();
 		assertEquals("1;2#1;1#1;3#1;4#1;5#1;6#1;7#1;8#1;9#%%1;10#1;11#1;12#1;13#", hub.buildHomeLayout());
+		// The rebuilt adapter shows the swapped order, and a swap moves nothing across pages.
+		assertEquals(9, hub.homeAdapter.itemCountInPage(0));
+		assertEquals(4, hub.homeAdapter.itemCountInPage(1));
+		assertEquals("Arzneimittel", hub.homeAdapter.getItem(0, 0).getName());
+		assertEquals("Notfall", hub.homeAdapter.getItem(0, 1).getName());
 	}
 
 	@Test
@@ -77,6 +96,14 @@
 		View page2 = hub.findViewById(R.id.btnGLPage_2);
 		assertEquals(R.drawable.pager_indicator_active,
 				org.robolectric.Shadows.shadowOf(page2.getBackground()).getCreatedFromResId());
+		driver.stop();
+		// After a restart Notfall, 1;1, is saved as the last icon of page 1.
+		hub = driver.start();
+		assertEquals("1;2#1;3#1;4#1;5#1;6#1;7#1;8#1;9#%%1;10#1;11#1;12#1;13#1;1#", hub.buildHomeLayout());
+		assertEquals(8, hub.homeAdapter.itemCountInPage(0));
+		assertEquals(5, hub.homeAdapter.itemCountInPage(1));
+		assertEquals("Arzneimittel", hub.homeAdapter.getItem(0, 0).getName());
+		assertEquals("Notfall", hub.homeAdapter.getItem(1, 4).getName());
 	}
 
 	@Test
@@ -85,8 +112,15 @@
 		driver.longPress("Empfehlen");
 		driver.drag("Empfehlen", "trash");
 		assertEquals(8, hub.homeAdapter.itemCountInPage(0));
+		// Deleting from page 0 pulls nothing forward from page 1.
+		assertEquals(2, hub.homeAdapter.pageCount());
+		assertEquals(4, hub.homeAdapter.itemCountInPage(1));
+		assertFalse(driver.screenText().contains("Empfehlen"));
 		driver.stop();
 		// The dropped Empfehlen icon, 1;8, is missing from the layout saved across the restart.
-		assertEquals("1;1#1;2#1;3#1;4#1;5#1;6#1;7#1;9#%%1;10#1;11#1;12#1;13#", driver.start().buildHomeLayout());
+		hub = driver.start();
+		assertEquals("1;1#1;2#1;3#1;4#1;5#1;6#1;7#1;9#%%1;10#1;11#1;12#1;13#", hub.buildHomeLayout());
+		assertEquals(8, hub.homeAdapter.itemCountInPage(0));
+		assertEquals(4, hub.homeAdapter.itemCountInPage(1));
 	}
 }
